Most of these tests depend on values copied by hand from stubs/catalogue.tsv. Only the products 101 and 102 and one full match are ever checked. Nothing shows that the spinners follow whatever order the served catalogue has, or that the details screen repeats every product's line. The default filter never returns more matches than fit on screen, so a shortened answer would go unnoticed.

Two tests each hand-roll the same swap and restore of the proxy port. Serving a derived catalogue for one test should be simple and always safe, so these behaviours can be pinned.

Today the class runs one shared WebService from stubs/catalogue.tsv. Nearly every expectation is a literal copied out of that file: the six lists of spinner entries, the default rows "0.75 kW B3 79.6% 80 2 pole" and "0.75 kW B5 79.6% 80 2 pole", and the ten detail lines of product 102. These literals pin the stub as it is. They cannot show that the app follows the catalogue it is served rather than happening to agree with this one.

The comment in startShowsLoadingThenFillsTheSixSpinnersInOrder says entries keep the order in which each value first appears. With a single fixed catalogue, that claim cannot be told apart from some other fixed ordering that happens to give the same lists.

The details screen has a similar gap. Only product 102 is ever compared line by line, and only by way of the View button. Product 101 is opened once in backOnTheDetailsClosesThem, but its lines are never read. Any product after the first two is never opened at all.

The rows helper itself carries a warning. getChildCount counts only the row views the ListView has laid out, so more matches than fit on screen would give fewer rows than products. No test ever produces that many matches. A products answer that is cut short, or an adapter that drops items, would therefore pass every current test.

Serving a different catalogue is already possible, but awkward. productsWithoutAKeyListNothing writes a temporary file, starts its own WebService, sets http.proxyPort, and in a finally block stops the server and points the proxy back at Launcher.webService. webServiceNotAnsweringLeavesEverythingEmpty repeats the same set-and-restore around a closed port. Every new test that wants its own catalogue would copy that dance again, and forgetting the restore breaks every test that runs after it.

So I want two small helpers, driven by a tiny functional interface Job whose run may throw Exception, since start, filter and settle throw InterruptedException. withProxyPort sets the port, runs the job, and restores the shared server's port in a finally block. withCatalogue writes the given lines to a temporary file that is deleted on exit, starts a WebService on it, and hands its port to withProxyPort. In its own finally block it stops that server. A sharedCatalogue helper reads stubs/catalogue.tsv the way the existing test already does. firstAppearances collects the distinct values of one tab-separated column across the product lines, skipping the header, in the order they first appear.

I prefer lambdas over a JUnit rule or a second test class. The existing tests already keep their setup inline, and a rule would hide which part of a test runs against which server. Both existing swapping tests move onto the helpers. Their assertions stay exactly as they are: three voltage entries, an empty products adapter without the pdf column, zero spinner entries and an empty details list against the closed port. The explanatory comments about the loopback host and the restore move into the helpers, where they remain true.

The first new test reverses the product lines under the original header and serves the result. For each of the six spinners in spinners order, it asserts that the entries equal the first appearances of column i + 1 in the reversed lines. Column 0 is the view id, as the details line "view=102" coming first shows. This relies on each spinner item being exactly the catalogue value, which is probably so because the literals "400V" and "0.75 kW" show up both as spinner entries and as detail values.

For an example, the shared stub gives ["400V", "690V", "230V"] for voltage. Reversed, the test expects the voltages in the order they first appear when reading from the last product upward. That order is computed from the served lines, not typed in, so it follows the stub whenever the stub changes.

The second test walks every product line of the shared catalogue. It opens the details screen for each view id through the existing details helper and compares the shown lines with the header names paired with that line's values. The comment on the 102 test says details.php returns one pair per catalogue column in column order. Pairing header[i] with values[i] is therefore the general form of that literal list, assuming the header cells are the field names, which the names view, voltage and so on make probable. I split with a limit of -1 so a trailing empty cell would still count as a column. The stub has no blank lines, since productsWithoutAKeyListNothing's substring on lastIndexOf('\t') would otherwise fail. To share the reading of detail rows, the loop in viewButtonOpensTheDetailsOfItsRow moves into a detailLines helper, and that test asserts against detailLines(d) with the same expected list.

The third test crowds the list. It finds the line starting "102\t", keeps everything from its first tab on, and appends forty copies under view ids 1000 to 1039. The copies repeat 102's options exactly, so no spinner gains an entry and id 1 still names 400V, 0.75 kW, 80, 2 pole, IE2 and 50 Hz. Under the shared catalogue the default filter gives two rows. Under the crowded one it must give 42 adapter items.

I assert the adapter count rather than the number of drawn rows, because the drawn rows depend on the screen height. On the drawn rows I check only what holds whatever their number. The first is the B3 row, since 101 comes first in the shared catalogue, as the two-row test shows. Every drawn row after it is the B5 row: first 102 itself, then its copies. I also guard that the 102 line exists, using assertTrue(b5 != null) so that no new static import is needed.

Edge cases need some care. If the WebService constructor throws, nothing has changed the proxy yet, so there is nothing to restore. If the job fails, withProxyPort restores the port before withCatalogue stops the server, and the failure still propagates. The closed-port variable in webServiceNotAnswering is assigned exactly once inside the try-with-resources, so it stays effectively final and the lambda may capture it. The reversed and crowded lists are never reassigned after the lambdas capture them.

The imports grow by IOException for sharedCatalogue, and by Collections, LinkedHashSet and Set for the reversal and the first-appearance set. The class comment's sentence about restoring the port in a finally block no longer describes how tests do it, so it is rewritten to say the proxy points at another server only while a test's job runs, and that some tests derive their expectations from the stub's lines. No existing check is loosened. The literal expectations all stay, and the new tests only add assertions next to them.

@@ -4,8 +4,10 @@
  * tests build the real activity, let settle() run the main looper until the loading dialog closes,
  * then read spinner entries, recorded ids and the rows the ListView has drawn. Tests that must see
  * a state mid-load swap the AsyncTask executor for a PausedExecutorService and run its queue by
- * hand. Tests that point the proxy elsewhere restore the shared server's port in a finally block
- * so later tests still reach it.
+ * hand. Tests that need another server, one serving a catalogue derived from the stub or none at
+ * all, point the proxy at it only while their job runs and then restore the shared server's port,
+ * so later tests still reach it. Some tests read stubs/catalogue.tsv themselves and derive what
+ * the screens must show from its lines rather than repeating its values.
  */
 package com.belteren;
 
@@ -27,11 +29,15 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -122,6 +128,61 @@
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         settle();
         return d;
+    }
+
+    /** Each shown line of the details screen as "field=value". */
+    private static List<String> detailLines(DetailActivity d) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < d.lv_detail.getChildCount(); i++) {
+            lines.add(text(d.lv_detail.getChildAt(i), R.id.di_tv_fieldname) + "="
+                    + text(d.lv_detail.getChildAt(i), R.id.di_tv_fieldvalue));
+        }
+        return lines;
+    }
+
+    /** Test code run while the proxy points somewhere other than the shared server. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the proxy at port while job runs, then back at the shared server for the tests that
+     * follow, whether the job passed or not.
+     */
+    private static void withProxyPort(int port, Job job) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            job.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(Launcher.webService.port()));
+        }
+    }
+
+    /** Serves lines as the catalogue from a WebService of its own while job runs, then stops it. */
+    private static void withCatalogue(List<String> lines, Job job) throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".tsv");
+        catalogue.deleteOnExit();
+        Files.write(catalogue.toPath(), lines);
+        WebService other = new WebService(catalogue.toPath());
+        try {
+            // Only the port changes; the host property still points at the loopback address both
+            // servers bind.
+            withProxyPort(other.port(), job);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** The shared server's catalogue: the header line, then one line per product. */
+    private static List<String> sharedCatalogue() throws IOException {
+        return Files.readAllLines(new File("stubs/catalogue.tsv").toPath());
+    }
+
+    /** The distinct values of column across the product lines, in order of first appearance. */
+    private static List<String> firstAppearances(List<String> lines, int column) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String line : lines.subList(1, lines.size())) values.add(line.split("\t", -1)[column]);
+        return new ArrayList<>(values);
     }
 
     @Test
@@ -151,6 +212,22 @@
     }
 
     @Test
+    public void spinnerEntriesFollowTheOrderOfTheServedCatalogue() throws Exception {
+        List<String> lines = sharedCatalogue();
+        // The same products under the same header, last first, so first appearances change.
+        List<String> reversed = new ArrayList<>(lines.subList(1, lines.size()));
+        Collections.reverse(reversed);
+        reversed.add(0, lines.get(0));
+        withCatalogue(reversed, () -> {
+            Spinner[] spinners = spinners(start());
+            // Columns 1 to 6 are the six selector fields in spinner order; column 0 is the view id.
+            for (int i = 0; i < spinners.length; i++) {
+                assertEquals(firstAppearances(reversed, i + 1), entries(spinners[i]));
+            }
+        });
+    }
+
+    @Test
     public void choosingEntriesRecordsTheirIdsAndFilterAsksForThem() throws Exception {
         EnhancerSelectionActivity a = start();
         // Position 1 on all six spinners is each field's second option, so every recorded id is 2.
@@ -201,16 +278,25 @@
         // as the app sends it.
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         settle();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < d.lv_detail.getChildCount(); i++) {
-            lines.add(text(d.lv_detail.getChildAt(i), R.id.di_tv_fieldname) + "="
-                    + text(d.lv_detail.getChildAt(i), R.id.di_tv_fieldvalue));
-        }
         // details.php returns one pair per catalogue column in column order, so this also pins the
         // column order of stubs/catalogue.tsv.
         assertEquals(Arrays.asList("view=102", "voltage=400V", "output=0.75 kW", "frame=80", "speed=2 pole",
                 "motor=IE2", "frequency=50 Hz", "footcode=B5", "efficiency=79.6%",
-                "pdf=http://www.vendor.example/datasheets/102.pdf"), lines);
+                "pdf=http://www.vendor.example/datasheets/102.pdf"), detailLines(d));
+    }
+
+    @Test
+    public void detailsOfEveryProductRepeatItsCatalogueLine() throws Exception {
+        List<String> lines = sharedCatalogue();
+        String[] header = lines.get(0).split("\t", -1);
+        // Each product's details pair every header cell with that product's cell in the same
+        // column, the general form of the list pinned for 102 above.
+        for (String line : lines.subList(1, lines.size())) {
+            String[] values = line.split("\t", -1);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < header.length; i++) expected.add(header[i] + "=" + values[i]);
+            assertEquals(expected, detailLines(details(values[0])));
+        }
     }
 
     @Test
@@ -299,30 +385,18 @@
 
     @Test
     public void productsWithoutAKeyListNothing() throws Exception {
-        File catalogue = File.createTempFile("catalogue", ".tsv");
-        catalogue.deleteOnExit();
-        List<String> lines = Files.readAllLines(new File("stubs/catalogue.tsv").toPath());
         List<String> withoutPdf = new ArrayList<>();
         // Cuts the last tab-separated column, pdf, from the header and every product line alike,
         // so the catalogue has no pdf column at all.
-        for (String line : lines) withoutPdf.add(line.substring(0, line.lastIndexOf('\t')));
-        Files.write(catalogue.toPath(), withoutPdf);
-        WebService other = new WebService(catalogue.toPath());
-        // Only the port changes; the host property still points at the loopback address both
-        // servers bind.
-        System.setProperty("http.proxyPort", String.valueOf(other.port()));
-        try {
+        for (String line : sharedCatalogue()) withoutPdf.add(line.substring(0, line.lastIndexOf('\t')));
+        withCatalogue(withoutPdf, () -> {
             EnhancerSelectionActivity a = start();
             // Options are unaffected, since enhancer.php reads only the six selector columns.
             assertEquals(3, a.spnr_voltage_selector.getCount());
             filter(a);
             // products.php now sends rows without a pdf key, and the app lists none of them.
             assertEquals(0, a.lv_filter_list.getAdapter().getCount());
-        } finally {
-            other.stop();
-            // Points the proxy back at the shared server for the tests that follow.
-            System.setProperty("http.proxyPort", String.valueOf(Launcher.webService.port()));
-        }
+        });
     }
 
     @Test
@@ -333,8 +407,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        withProxyPort(closed, () -> {
             EnhancerSelectionActivity a = start();
             // JSONParsing turns the failed connection into an empty answer, so no spinner gets
             // options.
@@ -344,8 +417,30 @@
             assertFalse(a.isFinishing());
             // The details screen meets the same empty answer and shows no lines.
             assertEquals(0, details("101").lv_detail.getAdapter().getCount());
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(Launcher.webService.port()));
-        }
+        });
+    }
+
+    @Test
+    public void filterKeepsEveryMatchBeyondTheRowsOnScreen() throws Exception {
+        List<String> lines = sharedCatalogue();
+        String b5 = null;
+        for (String line : lines) if (line.startsWith("102\t")) b5 = line;
+        assertTrue(b5 != null);
+        // Forty copies of product 102 under view ids 1000 to 1039, appended after the stub's own
+        // products, share every option with 101 and 102 and add no spinner entry.
+        String options = b5.substring(b5.indexOf('\t'));
+        List<String> crowded = new ArrayList<>(lines);
+        for (int i = 0; i < 40; i++) crowded.add((1000 + i) + options);
+        withCatalogue(crowded, () -> {
+            EnhancerSelectionActivity a = start();
+            filter(a);
+            // The adapter holds all 42 matches, while the ListView lays out only the rows that
+            // fit, so rows() alone could not tell a full answer from a shortened one.
+            assertEquals(42, a.lv_filter_list.getAdapter().getCount());
+            List<String> shown = rows(a.lv_filter_list);
+            assertFalse(shown.isEmpty());
+            assertEquals("0.75 kW B3 79.6% 80 2 pole", shown.get(0));
+            for (String row : shown.subList(1, shown.size())) assertEquals("0.75 kW B5 79.6% 80 2 pole", row);
+        });
     }
 }
